The settings tests only ever check one direction of a change. Each look switch, the dark widget switch and the advanced engine switch is clicked once. The theme is changed once. The hide-duration slider is only ever confirmed. Nothing checks that a user can undo a setting. Turning a switch back, or picking the old theme again, should restore the stored value and repeat the same restarts and redraws. Cancelling the hide-duration dialog should store nothing and leave the song list alone. These undo paths should be covered without loosening any existing check.

Today every test in this class that changes a setting from the settings screen drives it forward exactly once and then asserts the new state. themeChangeStoresItAndRestartsHome picks "3" through choose() and checks the stored theme, that both screens finish, and the two started intents. lookSwitchesStoreAndRestartHome clicks each of four switches a single time. It then asserts getShowDivider false, getDirMode true, getNowPlayingBkg false and getNavbarBkg true. widgetDarkResetsTheWidgets and advanceEngineResetsTheAudioEngine likewise click their switch once. The hide-duration test sets the slider to 30, presses the positive button and expects 30000 stored. So the return trip is never exercised, and neither is the cancel path of the dialog.

That gap matters because a settings screen is mostly used to try something and then go back. A listener that only reacts when a switch turns on, or that restarts home only on the first change, would pass every current test. So would a hide-duration dialog that writes the slider value on cancel. I want each of those undo paths pinned down, in the same style as the forward tests: reach the preference by key through pref(), act, settle(), then assert through AppController or AppPreferences.

For the look switches, I add a test that clicks each switch twice. Each click happens from a freshly built home and a freshly opened settings screen, as the existing loop does, because every change is expected to finish home. Before the first click I read the current value. After click one it must be flipped, and after click two it must be back. Reading the value by key needs a small mapping from the four keys to their AppController getters. I write that as a private static helper with a switch on the key string. The helper throws IllegalArgumentException for anything else, so a mistyped key fails loudly instead of comparing against a wrong getter. At the end I also assert the absolute values: showDivider true, dirMode false, nowPlayingBkg true, navbarBkg false. These follow directly from the existing test. Both tests start from the same setUp, and one click there yields false, true, false, true, so the starting values must be the negations.

Take pref_key_dir_mode as an example. At present the only check is that one click leaves getDirMode true. In the new test, start reads false, click one must give true and finish home, and click two must give false and finish a second, fresh home. The assertion messages concatenate key and click number, for example "pref_key_dir_mode2". A failure then says which switch broke and on which click, much like the existing "PlayQueueActivity3" style of message.

For the theme, I add a test that picks a different theme and then picks the starting theme again from a new settings screen. The starting value comes from AppController.getAppTheme(). It probably has a default even before anything is stored, since the app must always have a theme to build screens with. I choose "3" as the other theme unless the start already is "3", in which case I use "4". That way the first pick is a real change and the listener does not see the same value twice. Before the second pick I build a fresh home. The way back must finish that home and the settings screen, and it must store the original theme. I deliberately do not assert the order of started intents a second time. The forward test already covers that, and the new case is about the stored value and the restarts.

For the dark widget, I register one widget exactly as the forward test does. Then I click pref_key_widget_use_dark twice, each time from a freshly opened settings screen, and settle after each click. The forward test shows that the dark widget draws the title in Color.WHITE with the text "Alpha". After switching back, the title must still read "Alpha", which shows the widget was redrawn with the current song. Its colour must no longer be white. The light widget very probably uses dark text, but I do not want to hard-code a colour the file never names. So I assert only that it differs from white, which needs assertNotEquals from org.junit.Assert as a new static import. The import sits between assertFalse and assertNotSame, keeping the alphabetical order of the static imports.

For the advanced engine, the forward test keeps the player object and uses assertNotSame after one click. In the new test I capture the player after the first click. I assert that it differs from the original, click again from a new settings screen, and assert that getAdvanceEngine is false. The player must differ again from the one the first switch produced. This catches a service that replaces the player when the advanced engine turns on but keeps the advanced player when it turns off. I open a fresh screen for the second click rather than reuse the first one. The forward test says nothing about whether this switch finishes the settings screen, and a fresh screen avoids depending on that.

The cancel test for the hide duration mirrors the confirming test. It clears the song-list refresh flag, opens the slider dialog and moves the SeekBar found by find(). Then it calls cancel() on the dialog instead of clicking a button. I use cancel() because every dialog supports it, whereas I cannot be sure this one has a negative button. After settle() and onBackPressed(), the stored duration must equal what it was before. The refresh flag must stay false, and the screen must be finishing. I keep the old duration in a long. That compiles whether loadHideDuration returns an int or a long, and assertEquals then uses the long overload, just as the existing assertEquals(30000, ...) does.

There is one edge case in that test. The confirming test shows that progress 30 is stored as 30000. If the default duration happened to be 30000 already, moving the slider to 30 would not be a change, and the test could not tell cancel from confirm. So I pick 30 unless the stored duration is already 30000, and in that case I pick 40. The slider therefore always moves somewhere different from the stored value.

With the current lines, cancelling is simply never tested, so nothing fails whatever cancel does. With the new lines, suppose the default is 60000. The slider moves to 30 and the dialog is cancelled. loadHideDuration must still return 60000 and songListShouldRefresh must stay false. A dialog that wrote on dismissal would store 30000 and fail the assertEquals.

I considered folding the new checks into the existing tests by adding second clicks there. That would change what those tests mean and make their final asserts describe a different state. I also considered turning the four final look asserts into an array comparison through the new helper, but that would weaken the failure messages of an existing check. Separate tests keep every current assertion as it is and make each undo path fail on its own.

I also thought about covering the notification switches the same way. Which layout the notification returns to after turning off pref_key_notifi_up_next while pref_key_notifi_style_n is still on depends on how the styles combine, and nothing in this class states it. I leave those switches out rather than guess a layout id.

Each new test is placed right after the forward test it reverses. The helper goes beside find() at the bottom, with the other private statics. No existing helper changes: open(), pref(), choose() and find() are used exactly as the current tests use them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void themeChangedBackRestoresTheFirstTheme() {
+        // A second pick from a fresh settings screen must undo the first: the stored theme returns
+        // to where it started, and home and settings are restarted again on the way back.
+        String first = AppController.getAppTheme();
+        String other = "3".equals(first) ? "4" : "3";
+        NSettingsActivity activity = open();
+        choose((ListPreference) pref(activity, "pref_key_theme"), other);
+        TestMedia.settle();
+        assertEquals(other, AppController.getAppTheme());
+        NHomeActivity home = Robolectric.buildActivity(NHomeActivity.class).setup().get();
+        activity = open();
+        choose((ListPreference) pref(activity, "pref_key_theme"), first);
+        TestMedia.settle();
+        assertEquals(first, AppController.getAppTheme());
+        assertTrue(home.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lookSwitchesStoreAndRestartHome() {
         // Each switch is clicked once; the final asserts give the value each holds after that one
         // click.
@@ -222,6 +242,29 @@
     }
 
     @Test
+    public void lookSwitchesClickedTwiceReturnToTheirStart() {
+        // Every click is a change, so home must be restarted on the way there and on the way back,
+        // and the second click must leave each switch where it started.
+        String[] keys = {"pref_key_show_divider", "pref_key_dir_mode", "pref_key_now_playing_bkg", "pref_key_navbar_bkg"};
+        for (String key : keys) {
+            boolean start = lookValue(key);
+            for (int click = 1; click <= 2; click++) {
+                NHomeActivity home = Robolectric.buildActivity(NHomeActivity.class).setup().get();
+                NSettingsActivity activity = open();
+                pref(activity, key).performClick();
+                TestMedia.settle();
+                assertTrue(key + click, home.isFinishing());
+                // After the first click the value is flipped, after the second it is back.
+                assertEquals(key + click, click == 1 ? !start : start, lookValue(key));
+            }
+        }
+        assertTrue(AppController.getShowDivider());
+        assertFalse(AppController.getDirMode());
+        assertTrue(AppController.getNowPlayingBkg());
+        assertFalse(AppController.getNavbarBkg());
+    }
+
+    @Test
     public void widgetDarkResetsTheWidgets() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // Registers one widget so a reset has something to redraw; afterwards its title must show
@@ -234,6 +277,23 @@
         TextView title = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_song_title_text);
         assertEquals("Alpha", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void widgetDarkSwitchedBackResetsTheWidgetsAgain() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(widgets).createWidget(RectWidgetProvider.class, R.layout.rect_widget_layout);
+        TestMedia.settle();
+        // Turned on and then off again from two fresh screens; the second reset must redraw the
+        // title with Alpha, no longer in the dark widget's white.
+        for (int click = 0; click < 2; click++) {
+            NSettingsActivity activity = open();
+            pref(activity, "pref_key_widget_use_dark").performClick();
+            TestMedia.settle();
+        }
+        TextView title = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_song_title_text);
+        assertEquals("Alpha", title.getText().toString());
+        assertNotEquals(Color.WHITE, title.getCurrentTextColor());
     }
 
     @Test
@@ -265,6 +325,22 @@
     }
 
     @Test
+    public void advanceEngineSwitchedBackResetsTheAudioEngineAgain() {
+        Object first = service.getPlayerHandler(app).getPlayer();
+        NSettingsActivity activity = open();
+        pref(activity, "pref_key_advance_engine").performClick();
+        TestMedia.settle();
+        Object second = service.getPlayerHandler(app).getPlayer();
+        assertNotSame(first, second);
+        // Turning it off again must build yet another player rather than keep the advanced one.
+        activity = open();
+        pref(activity, "pref_key_advance_engine").performClick();
+        TestMedia.settle();
+        assertFalse(AppController.getAdvanceEngine());
+        assertNotSame(second, service.getPlayerHandler(app).getPlayer());
+    }
+
+    @Test
     public void languageRewritesTheEqualizerPresets() {
         // Clears the presets-saved flag and adds one user preset named "Mine". After the language
         // change the flag is set again and the table holds 17 rows, the first named by
@@ -304,6 +380,27 @@
     }
 
     @Test
+    public void cancelledHideDurationSliderKeepsTheDurationAndTheSongList() {
+        AppPreferences settings = new AppPreferences(app);
+        settings.songListShouldRefresh(false);
+        long before = AppController.loadHideDuration();
+        // The slider must move somewhere different from the stored value, or a cancel could not be
+        // told apart from a confirm.
+        int progress = before == 30000 ? 40 : 30;
+        NSettingsActivity activity = open();
+        pref(activity, "pref_key_hide_dur").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) find(dialog.getWindow().getDecorView())).setProgress(progress);
+        // Cancelling drops the moved slider, so going back neither stores it nor refreshes.
+        dialog.cancel();
+        TestMedia.settle();
+        activity.onBackPressed();
+        assertEquals(before, AppController.loadHideDuration());
+        assertFalse(settings.songListShouldRefresh());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarBackWithTheSameHideDurationLeavesTheSongList() {
         AppPreferences settings = new AppPreferences(app);
         settings.songListShouldRefresh(false);
@@ -317,6 +414,22 @@
         }
         assertFalse(settings.songListShouldRefresh());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the stored value behind one of the look switches, by its preference key. */
+    private static boolean lookValue(String key) {
+        switch (key) {
+            case "pref_key_show_divider":
+                return AppController.getShowDivider();
+            case "pref_key_dir_mode":
+                return AppController.getDirMode();
+            case "pref_key_now_playing_bkg":
+                return AppController.getNowPlayingBkg();
+            case "pref_key_navbar_bkg":
+                return AppController.getNavbarBkg();
+            default:
+                throw new IllegalArgumentException(key);
+        }
     }
 
     /**
